The app pins two server keys, the current one and the one prepared for 2026, but nothing outside the trust check can tell which of them a server actually presented. When the server switches to the new key, the app cannot confirm or report the change. The success branch of the server check seems to try to report the match, but its results are thrown away. I want the app to be able to ask which pinned key the last successful handshake matched, and optionally be told on every match. Which servers are accepted must not change.

Today pinnedSSLSocketFactory builds a trust manager whose checkServerTrusted looks only at chain[0]. It accepts the connection when that certificate's public key equals newPinnedPublicKey or newPinnedPublicKey2026, and otherwise throws a CertificateException with the text "failed to verify SSL certificate". The success branch then builds three StringBuilder objects. One pairs the label "newPinnedPublicKey: " with the first comparison, one pairs "newPinnedPublicKey2048: " with the second, and one pairs "checkServerTrusted: " with the overall result. None of them is stored, printed or returned. So the code already works out which key matched, and then throws that answer away.

That matters because the file exists to support a key rotation. A second pinned key sits next to the current one so the server can move to it without breaking installed apps. During that move, the app side should be able to show which key it is seeing, for diagnostics or to decide when the older pin can go. Right now the only visible outcome of the check is pass or fail, and both keys give the same pass.

What I want is a small, named way to express "which pin matched". I will add a nested enum, PinnedKey, with CURRENT for the key in pinnedKeyPem and KEY_2026 for the key in pinnedKey2026Pem, declared in the order the check compares them. formerKeyPem is only parsed, never compared, so it gets no constant; adding one would suggest it can match. An enum is better than reusing the string labels from the StringBuilders. Those labels are inconsistent, for example "2048" against a variable named 2026, and callers should not have to compare text.

The matching moves into a private helper, matchPinnedKey. It takes the server key and the two pinned keys, tries isPinnedKey against the current key first and the 2026 key second, and returns the first match or null. This keeps the short-circuit order the comment already describes: a certificate carrying the pinnedKeyPem key returns CURRENT without the second equals call. checkServerTrusted then keeps the same guard against a null or empty chain, calls the helper only when chain[0] exists, and throws the same CertificateException with the same message when the result is null. The accept and reject sets are exactly what the old boolean expression gave, so the trust decision does not change. Only the dead StringBuilder lines go, and they had no effect.

On success the check calls recordPinMatch. It stores the result in a volatile lastMatchedPinnedKey field and, if one is set, passes it to a PinMatchListener. The field is volatile because checkServerTrusted runs on whatever thread Volley uses for the handshake, while the getter is likely read from the main thread. The listener reference is also volatile and is copied to a local before the null check, so a concurrent setPinMatchListener(null) cannot cause a NullPointerException between the check and the call.

I also considered having checkServerTrusted return the match, or handing a callback to pinnedSSLSocketFactory as an argument. Neither fits. checkServerTrusted's signature is fixed by X509TrustManager. pinnedSSLSocketFactory is called from CustomHurlStack for every connection, and I don't want to change that call or its signature. The singleton fits better. CustomHurlStack gets the factory through RequestSingleton.getInstance(ctx), and the activities and fragments that queue requests use the same getInstance. So an instance field on the singleton is in practice process-wide, and every caller already has the instance. The anonymous trust manager is an inner class created inside an instance method, so it can reach the private field and the private helpers directly.

Listener exceptions need care. If the listener threw a RuntimeException out of checkServerTrusted, the handshake would probably fail even though the certificate passed. Client code would then be able to change the trust decision by accident. recordPinMatch therefore catches RuntimeException around the listener call and ignores it, and the interface's documentation says the callback runs on the handshake thread and cannot affect the result. I am not catching Error; those should still propagate.

The getter, getLastMatchedPinnedKey, returns null until a handshake succeeds. After that it holds the most recent match. A failed handshake leaves the previous value in place, because recordPinMatch runs only after the throw has been ruled out. I think that is the more useful meaning ("last successful match"), and the documentation says so. setPinMatchListener accepts null to remove the listener. Neither method touches getInstance, addToRequestQueue or getRequestQueue, so every existing call still compiles and behaves as before.

Here is what this means in practice. Say a server presents a leaf certificate whose key is the one in pinnedKeyPem. Under the present lines checkServerTrusted returns normally, the three StringBuilders hold "newPinnedPublicKey: true", "newPinnedPublicKey2048: false" and "checkServerTrusted: true", and all three are discarded. Under the new lines it also returns normally, but lastMatchedPinnedKey becomes CURRENT and a registered listener receives CURRENT.

If the leaf instead carries the key from pinnedKey2026Pem, the old code again passes silently. The new code stores KEY_2026 and reports it. If the leaf carries some third key, or the chain is empty, both versions throw CertificateException("failed to verify SSL certificate"), and the new code leaves lastMatchedPinnedKey unchanged.

The class header comment says the trust manager only accepts or rejects, so I will extend it to mention that it records the match and notifies an optional listener. The checkServerTrusted comment gets its example updated to name CURRENT and a sentence about recording. The comment in front of pinnedSSLSocketFactory about nothing being cached stays true: the recorded match lives on the singleton, not in the factory, and the factory is still rebuilt per call.

A test should pin down several things, probably by driving the returned trust manager with stub certificates. A chain whose leaf has the current key yields CURRENT. One with the 2026 key yields KEY_2026. A foreign key or an empty chain still throws with the same message and does not overwrite an earlier match. A listener that throws does not turn a passing chain into a failure. The getter starts out null.

@@ -4,7 +4,8 @@
  * queue on CustomHurlStack. For each connection, that stack calls back into getInstance and
  * pinnedSSLSocketFactory. That method parses the embedded PEM keys and wraps two of them in a
  * trust manager that accepts a server only when its leaf certificate's public key equals one of
- * them. The context sits in a static field shared by all callers.
+ * them, records which one matched and tells an optional listener. The context sits in a static
+ * field shared by all callers.
  */
 package taldabex;
 
@@ -42,6 +43,31 @@
      */
     private static Context ctx;
     private RequestQueue requestQueue;
+    /**
+     * The pinned key matched by the most recent successful handshake, or null while no handshake
+     * has succeeded yet. Written on the handshake thread, hence volatile.
+     */
+    private volatile PinnedKey lastMatchedPinnedKey;
+    private volatile PinMatchListener pinMatchListener;
+
+    /**
+     * The embedded keys that checkServerTrusted accepts, in the order they are compared.
+     */
+    public enum PinnedKey {
+        /** The key in pinnedKeyPem. */
+        CURRENT,
+        /** The key in pinnedKey2026Pem. */
+        KEY_2026
+    }
+
+    /**
+     * Notified after every handshake whose leaf certificate matched a pinned key. It runs on the
+     * thread performing the handshake; a RuntimeException it throws is ignored so it cannot change
+     * the trust decision.
+     */
+    public interface PinMatchListener {
+        void onPinnedKeyMatched(PinnedKey key);
+    }
 
     private RequestSingleton(Context context) {
         ctx = context;
@@ -68,6 +94,33 @@
      */
     private boolean isPinnedKey(final PublicKey key1, final PublicKey key2) {
         return key1.equals(key2);
+    }
+
+    /**
+     * Returns the first pinned key equal to serverKey, comparing current before 2026, or null when
+     * neither matches.
+     */
+    private PinnedKey matchPinnedKey(final PublicKey serverKey, final PublicKey current,
+                                     final PublicKey key2026) {
+        if (isPinnedKey(serverKey, current)) {
+            return PinnedKey.CURRENT;
+        }
+        if (isPinnedKey(serverKey, key2026)) {
+            return PinnedKey.KEY_2026;
+        }
+        return null;
+    }
+
+    private void recordPinMatch(final PinnedKey key) {
+        lastMatchedPinnedKey = key;
+        final PinMatchListener listener = pinMatchListener;
+        if (listener != null) {
+            try {
+                listener.onPinnedKeyMatched(key);
+            } catch (RuntimeException ignored) {
+                // The certificate already passed; a failing listener must not abort the handshake.
+            }
+        }
     }
 
     private PublicKey publicKeyFromString(final String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -86,6 +139,21 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Returns the pinned key matched by the most recent successful handshake on any socket from
+     * pinnedSSLSocketFactory, or null if none has succeeded yet. Failed handshakes leave it as is.
+     */
+    public PinnedKey getLastMatchedPinnedKey() {
+        return lastMatchedPinnedKey;
+    }
+
+    /**
+     * Sets the listener told about each pinned-key match; null removes it.
+     */
+    public void setPinMatchListener(PinMatchListener listener) {
+        pinMatchListener = listener;
     }
     /**
      * The queue is created lazily with the application context, while CustomHurlStack still
@@ -188,21 +256,20 @@
                             // The trust decision looks only at chain[0], the server's own
                             // certificate. The connection proceeds when that certificate's public
                             // key equals either pinned key, and a null or empty chain is rejected.
-                            // For example, a certificate carrying the key in pinnedKeyPem passes
-                            // on the first comparison, so the second comparison is not evaluated.
+                            // For example, a certificate carrying the key in pinnedKeyPem matches
+                            // CURRENT on the first comparison, so the second is not evaluated.
+                            // The matched key is recorded and reported before returning.
                             public void checkServerTrusted(X509Certificate[] chain, String s)
                                     throws CertificateException {
-                                final boolean isCorrectKey = chain != null && chain.length > 0
-                                        && (isPinnedKey(chain[0].getPublicKey(), newPinnedPublicKey)
-                                        || isPinnedKey(chain[0].getPublicKey(), newPinnedPublicKey2026));
-
-                                if (!isCorrectKey) {
+                                final PinnedKey matched = chain != null && chain.length > 0
+                                        ? matchPinnedKey(chain[0].getPublicKey(), newPinnedPublicKey,
+                                        newPinnedPublicKey2026)
+                                        : null;
+
+                                if (matched == null) {
                                     throw new CertificateException("failed to verify SSL certificate");
-                                } else {
-                                    new StringBuilder().append("newPinnedPublicKey: ").append(isPinnedKey(chain[0].getPublicKey(), newPinnedPublicKey));
-                                    new StringBuilder().append("newPinnedPublicKey2048: ").append(isPinnedKey(chain[0].getPublicKey(), newPinnedPublicKey2026));
-                                    new StringBuilder().append("checkServerTrusted: ").append(isCorrectKey);
                                 }
+                                recordPinMatch(matched);
                             }
                         }
                 },
